Replacing the wallpaper always snaps the blurred layer to fully transparent. If the lock screen is showing the blurred background when a new wallpaper is loaded, for example mid-gesture or in a blurred state, the blur drops away and the sharp image pops through until something raises the alpha again. Callers should be able to choose the starting opacity of the new blurred layer, so a reload can keep the current look. Out-of-range values should be handled safely. Existing callers that do not ask for an opacity must keep today's behaviour: transparent blur and the same broadcast.

The loader runs on the main looper. It decodes the wallpaper from assets or from a file path and installs it as the sharp layer. It then builds a blurred copy from the image returned by ThemeWallPaperView.scaleBitmap and installs that on blurImageView. As the last step before the broadcast, it calls owner.blurImageView.setAlpha(0f). So every successful load, including a reload of the same theme, leaves the blurred layer invisible.

That is fine on first display. It is wrong whenever the view is already showing blur. Whatever drives the blur alpha elsewhere probably animates it from user interaction, and the loader gives that code no say in the starting value. The only signal afterwards is the wallpaper-changed broadcast. A receiver that wanted the blur visible has to notice the reset and restore the alpha, and there is a visible frame where the sharp image shows through. The fix belongs in the loader, because the loader is the code that picks the value.

I am adding a second constructor that takes the starting alpha. The existing three-argument constructor delegates to it with a default of 0f. The only known construction site is ThemeWallPaperView posting new WallPaperLoader(this, imagePath, blurRadius) to a main-looper Handler. That call keeps compiling and keeps getting alpha 0, so nothing changes for it. The stored value is a final field, blurAlpha, next to blurRadius, and the setAlpha call reads that field instead of the literal.

I considered reading the current alpha from owner.blurImageView at run time and keeping it. That would quietly change behaviour for the existing caller, which today always gets 0. It would also couple the result to whatever state the view happens to be in when the posted Runnable finally runs. An explicit value from the caller is predictable and keeps the default intact. A caller that wants "keep what is there" can pass the view's current alpha itself.

Out-of-range input needs a rule. A view alpha outside the unit range is meaningless, and NaN would poison any later animation that starts from it. I add a small static clampAlpha with these rules: values above 1 become 1, values below 0 become 0, and NaN becomes DEFAULT_BLUR_ALPHA, which is 0f. Clamping happens once, in the constructor, so run() always works with a clean value. The method is package-visible and static so it can be tested without a view.

The blur radius handling stays as it is. Radii below 5 still become 18 before BlurUtils.blurBitmap is called. The alpha option is independent of the radius and does not interact with that substitution.

The value is applied exactly where the 0f was applied, after the new blurred bitmap is stored and set on blurImageView, and before the broadcast is built. So the ordering guarantee stays: receivers of PrefKeys.WALLPAPER_CHANGED_ACTION see both layers in place, with the blurred layer now at the requested alpha. The broadcast itself carries nothing new, so receivers and their intent handling are untouched.

There are edge cases where the option has no effect, and they match today's paths. If imagePath is empty, or the decode returns null, nothing is touched, including the blur alpha. If scaleBitmap returns null, the sharp layer is replaced, but neither the blurred bitmap nor its alpha nor the broadcast happens, same as now. An exception anywhere inside the try is still swallowed. If it happens after the blurred bitmap is set but before setAlpha, the view keeps its old alpha, as it would today.

Two comments become false and need mending. The header says the blurred copy is "shown in blurImageView", and the comment above the broadcast says the blurred layer is "at alpha 0". Both now depend on the caller's choice, with 0 as the default. I also add a line to the class doc so the option is discoverable there.

Here are some concrete cases. The existing call with blurRadius 0 and no alpha blurs at radius 18 and ends with blurImageView alpha 0, before and after the change. A new call with blurRadius 12 and alpha 1f blurs at radius 12. Today that alpha would be forced to 0. With the change it ends at 1, so the blurred layer covers the new sharp image immediately. Alpha 1.5f ends at 1, -0.2f ends at 0, NaN ends at 0, and 0.4f stays 0.4.

A test should pin down clampAlpha at 0, 1, a value in between, each side out of range, and NaN. It should check that the three-argument constructor yields alpha 0. It should also check that after a successful run with a non-null scaled image, blurImageView reports the requested alpha when the broadcast is sent.

@@ -2,7 +2,8 @@
  * Loads one wallpaper image and installs it on the owning ThemeWallPaperView, writing straight
  * into the owner's wallpaperBitmap and blurBitmap fields and their two image views. After the
  * sharp image is shown, a copy made by ThemeWallPaperView.scaleBitmap is blurred and shown in
- * blurImageView, followed by a wallpaper-changed broadcast. Each old bitmap is detached from its
+ * blurImageView at a starting alpha chosen by the caller (fully transparent unless another value
+ * is given), followed by a wallpaper-changed broadcast. Each old bitmap is detached from its
  * view and recycled before its replacement is stored.
  */
 package com.brinedor.locker.theme.views;
@@ -18,17 +19,44 @@
 
 /**
  * 异步加载 图片
+ * The blurred layer starts at {@link #DEFAULT_BLUR_ALPHA} unless the caller passes another alpha.
  */
 class WallPaperLoader implements Runnable {
     final ThemeWallPaperView owner;
     private final String imagePath;
+    /** Alpha the blurred layer starts at when no other value is given. */
+    static final float DEFAULT_BLUR_ALPHA = 0f;
     private final int blurRadius;
+    private final float blurAlpha;
 
     WallPaperLoader(ThemeWallPaperView owner, String imagePath, int blurRadius) {
+        this(owner, imagePath, blurRadius, DEFAULT_BLUR_ALPHA);
+    }
+
+    /**
+     * @param blurAlpha alpha given to blurImageView once the blurred copy is installed. Values
+     *                  above 1 are treated as 1, values below 0 as 0, and NaN as
+     *                  {@link #DEFAULT_BLUR_ALPHA}.
+     */
+    WallPaperLoader(ThemeWallPaperView owner, String imagePath, int blurRadius, float blurAlpha) {
         super();
         this.owner = owner;
         this.imagePath = imagePath;
         this.blurRadius = blurRadius;
+        this.blurAlpha = clampAlpha(blurAlpha);
+    }
+
+    /**
+     * Keeps a requested alpha inside the range a view can show.
+     */
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return DEFAULT_BLUR_ALPHA;
+        if (alpha < 0f)
+            return 0f;
+        if (alpha > 1f)
+            return 1f;
+        return alpha;
     }
 
     @Override
@@ -86,9 +114,10 @@
                         owner.blurBitmap = blurredBitmap;
                         owner.blurImageView.setImageBitmap(owner.blurBitmap);
                         // 设置ImageView的透明度
-                        owner.blurImageView.setAlpha(0f);
+                        owner.blurImageView.setAlpha(blurAlpha);
 
-                        // Sent only after both layers are set, with the blurred layer at alpha 0.
+                        // Sent only after both layers are set, with the blurred layer at the
+                        // requested alpha (0 unless the caller asked for another value).
                         // No broadcast is sent when scaling returned null.
                         Intent intent = new Intent(PrefKeys.WALLPAPER_CHANGED_ACTION);
                         owner.getContext().sendBroadcast(intent);
